The screen model keeps its five money figures (balance, today's estimate, this month's estimate, the accumulated total and this month's activity earnings) only as raw strings. Anything that wants to compare, add or check them has to turn each one into a number itself and decide alone what an unset, blank or malformed figure means. Those answers can easily drift apart between the screens that read this model.

The model itself should offer one consistent numeric reading of every figure. That reading must treat missing or unreadable values the same way everywhere. The existing string accessors and the server format must stay exactly as they are.

Today the class is a plain holder. It has five String fields for amounts, a list of banner entries, and getters and setters that hand each value back unchanged. The header comment says so directly: nothing here parses or formats the amounts. The field comment warns that an unset amount is null rather than 0 and that any arithmetic needs parsing first. That warning puts the parsing job on every reader of the model.

The model is delivered through an observer in at least two fragments, a second and a third "mine" screen. Each one also has its own banner click handling. Those screens probably show several of the same figures. As soon as one of them needs a figure as a number, for example to hide a zero balance or to compare this month with today, it has to write its own conversion. A second screen with the same need writes a second one. Each copy has to decide what null means, what an empty string means, and what happens when the server sends something that is not a number. That per-caller parsing is the duplication I want to remove. The one place that knows the figures are strings is this class, so the single conversion belongs here.

I keep the five String fields and their getters and setters exactly as they are. The field names are almost certainly what the response mapping fills in, so renaming or retyping them would change what the server payload has to look like. The existing getters are what the fragments call today, so they must keep returning the raw string, null included. The new numeric reading therefore sits beside the strings, not in place of them.

The code itself suggests another option: change the field types to a numeric type and let the mapping do the parsing. I reject that. It would change what the getters return, which breaks every caller that puts the string straight into a text view. It would also make a malformed server value fail the whole response instead of one figure. Collapsing the five fields into a map keyed by name is also ruled out, because it changes the stored shape the deserializer depends on.

So I add one private static helper, toAmount, and five read-only accessors: getBalanceValue, getEstimatedTodayValue, getEstimatedThisMonthValue, getEstimatedAccumulationValue and getThisMonthActivitiesEarningsValue. Each accessor is a one-line delegation to the helper with its own field. The rule for unset or odd values then lives in exactly one method. I use BigDecimal rather than double because these are money figures sent as decimal strings. A double would introduce binary rounding the server never meant, and BigDecimal is in the standard library. That needs one new import.

The helper's policy matters most. An unset amount counts as zero, and so does one that is blank after trimming or does not parse. I chose zero over returning null because the point is to spare callers a null check for each figure. On this screen a missing figure is shown as nothing earned. A malformed value is caught as a NumberFormatException and also becomes zero, so a bad string from the server cannot crash a screen through this path. The distinction between unset and zero is still there for anyone who needs it, because the raw getter still returns null.

Two examples. If balance holds "12.50", getBalance keeps returning "12.50", and the new getBalanceValue returns a BigDecimal of 12.50 with scale two. If estimatedToday was never set, getEstimatedToday returns null as before and getEstimatedTodayValue returns BigDecimal.ZERO. A value of " 3 " trims to "3" and reads as 3. A value of "abc" reads as zero.

Some edge cases need to be stated plainly. A string with grouping separators such as "1,000" is not a valid BigDecimal literal, so it reads as zero rather than a thousand. If the server ever formats figures that way, callers still have to deal with it, and a test should fix this behaviour so nobody assumes otherwise. Exponent forms like "1e3" are accepted by the BigDecimal constructor and come back as 1E+3. That is numerically right but prints differently, which is one reason these accessors are for arithmetic and comparison, not display. The scale of the input is kept, so "5" and "5.00" compare equal with compareTo but not with equals. Callers comparing amounts should use compareTo, and the accessor comments point them towards treating the value as a number, not a string.

Two comments become false and need mending. The header comment says nothing here parses the amounts. It will now say that the plain accessors pass values through and a second set parses each amount in one shared way, while nothing formats them. The field comment says arithmetic needs parsing first. It will now point at the numeric accessors and say that an unset amount counts as zero there. The comment on the carousel list and the banner class stay correct, and I leave the banner class alone. Its fields have nothing to do with the amounts.

The new methods are getters with no backing fields, so field-based deserialization ignores them and the payload format stays the same. If some serializer in the program turned this model back into JSON through getters, the new methods could appear as extra properties. This model is probably only ever read from responses, but that still has to be checked before relying on it elsewhere. No existing caller changes behaviour, because nothing they call today is touched. Moving the fragments onto the numeric accessors is a separate step that can follow.

A unit test should pin the helper's contract through the public accessors. Set each of the five fields in turn and check that the matching value accessor reads that field and not a neighbour, since a copy-and-paste slip between five near-identical methods is the likeliest bug. Check null, empty, whitespace-only, "abc" and "1,000" all read as BigDecimal.ZERO by compareTo. Check " 3 " reads as 3 and "12.50" reads as 12.50. Finally, check that the string getters still return the untouched input, including null, so the numeric accessors never feed back into stored state.

@@ -1,18 +1,19 @@
 /*
  * Holds the figures and banners of one screen: five amounts kept as strings and a list of
  * CarouselListBean entries. Each entry is a title, an image address, an int urlType and a target
- * string. Getters and setters pass values through unchanged, so nothing here parses or formats the
- * amounts.
+ * string. Getters and setters pass values through unchanged; a second set of read-only accessors
+ * parses each amount into a BigDecimal in one shared way, and nothing here formats the amounts.
  */
 package com.bridaro.cps.shoping.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOtherModel {
 
     /**
-     * Each amount is a String, so an unset one is null rather than 0, and any arithmetic needs
-     * parsing first.
+     * Each amount is a String, so an unset one is null rather than 0. For arithmetic use the
+     * numeric accessors below, which parse every amount the same way and count an unset one as 0.
      */
     private String balance;
     private String estimatedToday;
@@ -64,12 +65,66 @@
         this.thisMonthActivitiesEarnings = thisMonthActivitiesEarnings;
     }
 
+    /**
+     * The balance as a number; unset, blank or malformed reads as zero.
+     */
+    public BigDecimal getBalanceValue() {
+        return toAmount(balance);
+    }
+
+    /**
+     * Today's estimate as a number; unset, blank or malformed reads as zero.
+     */
+    public BigDecimal getEstimatedTodayValue() {
+        return toAmount(estimatedToday);
+    }
+
+    /**
+     * This month's estimate as a number; unset, blank or malformed reads as zero.
+     */
+    public BigDecimal getEstimatedThisMonthValue() {
+        return toAmount(estimatedThisMonth);
+    }
+
+    /**
+     * The accumulated estimate as a number; unset, blank or malformed reads as zero.
+     */
+    public BigDecimal getEstimatedAccumulationValue() {
+        return toAmount(estimatedAccumulation);
+    }
+
+    /**
+     * This month's activity earnings as a number; unset, blank or malformed reads as zero.
+     */
+    public BigDecimal getThisMonthActivitiesEarningsValue() {
+        return toAmount(thisMonthActivitiesEarnings);
+    }
+
     public List<CarouselListBean> getCarouselList() {
         return carouselList;
     }
 
     public void setCarouselList(List<CarouselListBean> carouselList) {
         this.carouselList = carouselList;
+    }
+
+    /**
+     * Turns one stored amount into a number. An unset, blank or malformed amount counts as zero,
+     * so a screen never fails on a missing figure; the stored string itself is left untouched.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
